When an empty view is moved into the list's wrapper, the reparenting code asks the view for its parent twice and casts that parent to a ViewGroup without checking. It should read the parent once and only cast it once the type is known.

setEmptyView lays the given view over the list inside the refreshable view's wrapper. If the view is not already a child of the wrapper, the method first detaches it from wherever it sits. Today it does that with a null check on emptyView.getParent() and then a second call to getParent() that is cast straight to ViewGroup. The double lookup is noise. The cast trusts that any non-null ViewParent is a ViewGroup, and the method's own signature does not promise that. A ViewParent can also be something that is not a ViewGroup, for example the root of a window.

I want to read the parent once into a local ViewParent and test it with instanceof ViewGroup before detaching. That keeps the null case and the "already in the wrapper" case exactly as they are. instanceof is false for null, so a single check covers both the old null test and the cast. I keep the outer emptyView != null guard and put the parent lookup inside it, so a null argument still only clears the previous view and calls setEmptyView(null) on the list. I considered a try/catch around the cast, but it would hide the type question instead of answering it.

The edge cases are these. A freshly inflated view has no parent: parent is null, nothing is detached, and the view is added to the wrapper, the same as today. A view inflated into some LinearLayout has that layout as parent: it is removed and then added, the same as today. A view whose parent already is the wrapper is left alone, as now. Only the odd case changes, where the parent is a non-ViewGroup ViewParent. Before, that failed with a ClassCastException at the cast. Now it is not detached, and addView still refuses a child that has a parent, so it fails with an IllegalStateException. The fragments pass views from their own getters, which are probably inflated without a window root, so they should see no difference.

The new local needs android.view.ViewParent imported. A test should cover three views: one with no parent, one inside another ViewGroup, and one already inside the wrapper. Each should end up as a child of the wrapper exactly once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -108,11 +109,15 @@
         }
         mEmptyView = emptyView;
         // A view held by another parent is moved into the wrapper, laid over the list.
-        if (emptyView != null && emptyView.getParent() != wrapper) {
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        if (emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent != wrapper) {
+                // instanceof is false for null, so an unparented view goes straight in.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(emptyView);
+                }
+                wrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            wrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         getRefreshableView().setEmptyView(emptyView);
     }
